The table tennis match screen can show a mix of two server responses. A side that stops being the winner keeps its marker, a scorecard without rounds leaves the earlier rounds listed, and a match whose score is null, or whose scorecard has no side cards, leaves the panels as they were. Every successful response should fully decide what the score area shows: no leftover names, totals, markers or rounds, a blank name where a player or team is not found, and the not-started panel whenever neither side has a card. Otherwise viewers may read a wrong result.

The score handling only ever adds to the screen. It makes views visible, puts text in them and swaps in an adapter when the response contains something to show, but it has almost no path that takes anything back. That is fine for the first response on a fresh activity and wrong for any later one, because whatever the earlier response put there survives wherever the later one is silent.

The winner marker is the clearest case. The comment beside the left side says it outright: the marker views are set for a winning side and otherwise not touched. Suppose one response has the left card with isWinner true, and the next, after a corrected set, has it false. Under the present lines the first response makes _teamLeftAction and _teamLeftActionLabel visible, and the second skips the branch, so the left side still reads as the winner. If the right side now wins, both sides carry the marker at once.

The rounds have the same problem in another form. When getRounds returns null, activity.rounds becomes a new empty list, but roundsAdapter is left alone, and the notify call that follows refreshes an adapter built over the earlier list. So with five rounds in the first response and null in the second, the field says there are none while the recycler view still lists five. The notify call looks like a refresh there, yet it has nothing new to read.

Then there are the panels. The whole fallback that shows _matchNotStarted_rl sits inside the check that the score is not JSON null, so a response with "score": null, which is the most natural way to say that play has not begun, never reaches it. A scorecard whose two side cards are both null does not reach it either, because the return statement runs as soon as a scorecard exists. In both cases visibility is whatever it happened to be before.

Whether this bites depends on the activity being given more than one response. I know that the activity passes itself to a new callback when it calls SportsApiCalls.fetchTournamentMatch, so the state that lingers lives in the activity and not in the callback. Whether that call is repeated, for instance on a refresh, still has to be checked, but the existing comment about an adapter kept from an earlier response suggests it is expected. The null score case matters even on the first response.

I could patch each branch with its own else: hide the marker when not a winner, blank the name when the lookup fails, reset everything when a side card is null. That means about the same handful of lines repeated for left and right, and again for the case where the scorecard itself is absent. It is easy to miss one of those combinations, which is how the present gaps came about. I prefer to empty the score area once, up front, and then let the existing code fill in what the response really holds.

So before the score is looked at, tournamentScore, d107ScoreCard, firstScoreCard and secondScoreCard go to null and rounds becomes an empty list. A small private helper, clearSide, takes the four views of one side, blanks the name, sets the total to "0" and hides the marker and its label. It takes plain TextView and View arguments, so one method serves both sides, and the only new import is android.widget.TextView. With that done, the winner branches need no else, and a failed lookup gives a blank name in place of the previous player's.

The rounds block then shrinks to its real work: if the scorecard has rounds, take them and sort them. Building the adapter moves out to the end, where it happens for every accepted response over activity.rounds, which by then is either the sorted list or the empty one. Because a new adapter is handed to the recycler view every time, the separate notifyDataSetChanged call has no job left and can go. Responses with rounds already build a new adapter today, so they behave no differently in that respect.

Panel visibility also becomes one decision at the end. If either side card is present, the not-started panel is hidden and the result card and score card are shown; if neither is, it is the reverse. That replaces the same three calls repeated for each side and the early return. It works only because the two card fields are nulled first: otherwise a null score would be judged by the cards of the previous response.

Going back to the examples, the corrected match now clears both sides, finds isWinner false on the left and leaves that marker hidden, and shows the right one only if the right card says so. The response with null rounds gets an adapter over an empty list, so the five old rounds disappear. The "score": null response skips all the parsing, ends with both cards null, and shows the not-started panel with the other two hidden.

A few edges deserve thought. If only one side card arrives, the result is still shown, as it is now, but the absent side reads as a blank name and "0" and no longer keeps the last opponent. If the scorecard has rounds but no side cards, the rounds still go into the list while the not-started panel is shown; I keep the data and do not throw it away, since the scorecard did contain it. If the scorecard is missing altogether, the list is emptied as well, which the current fallback does not do.

Blanking and refilling happen in the same pass through the callback, so I expect no visible flicker, provided the callback arrives on the main thread, which it probably does since it already touches views directly. One behaviour I leave alone is a response with no "score" key at all: get returns null and isJsonNull fails just as it does now. The sides are cleared by that point, which I accept, since a blank side misleads less than a stale one.

The choice of GONE for hidden markers follows the visibility constant used for the panels. If the layout starts those views as INVISIBLE to reserve their space, a side that has not won could shift slightly, so the layout is worth a look before this goes in. Likewise, any placeholder text the layout gives the name views will no longer show when a lookup fails; a blank is what I want there, because a placeholder could pass for a real name.

Tests should feed two responses in a row to the same activity, since one response cannot expose most of this. The useful pairs are winner true then false on one side, rounds present then null, both cards then only one, a resolvable id then an unknown one, and a full score then null. Each should check the views and also that activity.rounds matches what the adapter was given. A single null score, and a single scorecard with neither side card, should each show the not-started panel and hide both cards.

@@ -3,12 +3,14 @@
  * status code 200 with value "success", the match mode sets the header to players or teams. Users
  * and teams are appended to the activity's lists before the score cards are read, so the name
  * lookups can resolve ids. The score is then parsed into a scorecard, whose rounds are sorted into
- * a list adapter and whose two side cards fill names, sets-won totals and winner markers. Without
- * a usable table tennis scorecard, the not-started panel is shown.
+ * a list adapter and whose two side cards fill names, sets-won totals and winner markers. The
+ * score fields and both sides are emptied before that, so nothing from an earlier response stays
+ * on screen. When neither side has a card, as with a null score, the not-started panel is shown.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -74,7 +76,18 @@
                     }
                 }
 
-                // With a JSON null score nothing below runs, including the not-started fallback.
+                // Everything the score fills is emptied first, so a null or partial score leaves
+                // nothing behind from an earlier response.
+                activity.tournamentScore = null;
+                activity.d107ScoreCard = null;
+                activity.firstScoreCard = null;
+                activity.secondScoreCard = null;
+                activity.rounds = new ArrayList<>();
+                clearSide(activity._teamNameLeft, activity._teamLeftTotal,
+                        activity._teamLeftAction, activity._teamLeftActionLabel);
+                clearSide(activity._teamNameRight, activity._teamRightTotal,
+                        activity._teamRightAction, activity._teamRightActionLabel);
+
                 if (!jsonObject.get("score").isJsonNull()) {
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(jsonObject, "score", gson, TournamentScore.class);
                     if (activity.tournamentScore != null) {
@@ -84,38 +97,18 @@
                             // the rounds come from the same scorecard.
                             activity.firstScoreCard = activity.d107ScoreCard.getByTableTennisScoreCard();
                             activity.secondScoreCard = activity.d107ScoreCard.getToTableTennisScoreCard();
-                            activity.rounds = activity.d107ScoreCard.getRounds();
-
-                            if (activity.rounds != null) {
+
+                            if (activity.d107ScoreCard.getRounds() != null) {
                                 // The rounds are sorted in place by their own compareTo, so the
-                                // adapter built next shows them in that order.
+                                // adapter built below shows them in that order.
+                                activity.rounds = activity.d107ScoreCard.getRounds();
                                 Collections.sort(activity.rounds);
-                                // TableTennisRoundsAdapter is an inner class of the activity,
-                                // created through activity.new and kept in roundsAdapter.
-                                activity.roundsAdapter = activity.new TableTennisRoundsAdapter(activity.rounds, activity.context);
-                                activity._tableTennisRecycleView.setAdapter(activity.roundsAdapter);
-                            } else {
-                                // roundsAdapter is left as it was on this path, so the notify call
-                                // below runs only with an adapter from an earlier response.
-                                activity.rounds = new ArrayList<>();
                             }
 
-                            // The adapter refreshed here is either the one just built or one kept
-                            // from an earlier response.
-                            if (activity.roundsAdapter != null) {
-                                activity.roundsAdapter.notifyDataSetChanged();
-                            }
-
                             if (activity.firstScoreCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                // Either side's card hides the not-started panel and shows both
-                                // the result card and the score card.
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 if (activity.matchMode.equals("buddy")) {
                                     // The id resolves to a user in buddy mode and to a team
-                                    // otherwise. A missing entry leaves the name unset.
+                                    // otherwise. A missing entry leaves the name blank.
                                     User u = activity.findUser(activity.firstScoreCard.getId());
                                     if (u != null)
                                         activity._teamNameLeft.setText(AppUtils.capitalizeWords(u.getName()));
@@ -134,7 +127,7 @@
                                 }
 
                                 // The marker and its "Winner" text are set only for a winning
-                                // side; otherwise these views are not touched.
+                                // side; otherwise these views stay hidden, as clearSide left them.
                                 if (activity.firstScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -143,12 +136,8 @@
                             }
 
                             if (activity.secondScoreCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 // The right side resolves its id the same way as the left, leaving
-                                // the right name unset when no match is found.
+                                // the right name blank when no match is found.
                                 if (activity.matchMode.equals("buddy")) {
                                     User u = activity.findUser(activity.secondScoreCard.getId());
                                     if (u != null)
@@ -173,14 +162,23 @@
                                     activity._teamRightActionLabel.setText("Winner");
                                 }
                             }
-
-                            // Returning skips the fallback. If both side cards are null, the
-                            // rounds list is updated but panel visibility stays as before.
-                            return;
                         }
                     }
-                    // Reached when the score parsed to null or had no table tennis scorecard; the
-                    // score card is hidden with the result card.
+                }
+
+                // TableTennisRoundsAdapter is an inner class of the activity, created through
+                // activity.new. It is built for every response, over an empty list when the score
+                // has no rounds, so rounds from an earlier response do not stay listed.
+                activity.roundsAdapter = activity.new TableTennisRoundsAdapter(activity.rounds, activity.context);
+                activity._tableTennisRecycleView.setAdapter(activity.roundsAdapter);
+
+                // Either side's card is enough to show the result card and the score card; with
+                // neither, the match counts as not started.
+                if (activity.firstScoreCard != null || activity.secondScoreCard != null) {
+                    activity._matchNotStarted_rl.setVisibility(View.GONE);
+                    activity._resultCardView.setVisibility(View.VISIBLE);
+                    activity._scoreCard.setVisibility(View.VISIBLE);
+                } else {
                     activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
                     activity._resultCardView.setVisibility(View.GONE);
                     activity._scoreCard.setVisibility(View.GONE);
@@ -196,4 +194,15 @@
     public void onFailure(Throwable t) {
 
     }
+
+    /**
+     * Empties one side of the score card: a blank name, a total of "0", and the winner marker and
+     * its label hidden.
+     */
+    private void clearSide(TextView name, TextView total, View action, TextView actionLabel) {
+        name.setText("");
+        total.setText("0");
+        action.setVisibility(View.GONE);
+        actionLabel.setVisibility(View.GONE);
+    }
 }
